Emoticon images and sounds are downloaded only when a view or text span asks to show them. The first time an emoticon appears, the user waits for its image and then for its sound, even when the app knew earlier which emoticons were coming.

Callers should be able to have a list of emoticon requests downloaded into the disk cache ahead of time, without a target. One failing image must not stop the rest, and the caller should learn whether every image was stored. Showing an emoticon must behave exactly as it does today.

Today the download in `loadImage` is tied to a target. The function records `loadingKeys[target]`, launches a coroutine, and only then fetches the image and, for sound emoticons and sound stickers, the sound. The logic that decides which files a request needs sits inside that coroutine, so code that only wants the files on disk has nothing to call. `EmoticonView` and the text decorator both go through this loader with a target, so an emoticon's first appearance pays for its download.

The storage side already supports fetching early. `fetchFile` derives the file from the cache id and the name, and returns it at once if it exists. If an earlier call has stored the same url under the same cache id and name, a later `loadImage` finds it without a request. What is missing is an entry point that runs this step alone, plus one shared definition of the files a request needs.

I therefore move the image and sound logic out of `loadImage` into a private `fetchFiles`, and let both `loadImage` and a new `prefetch` call it. Copying the logic into `prefetch` would be shorter to write, but the names must match exactly: a small difference in how `keyTag` and the file name are joined would fill the cache with files that nobody reads. Calling `loadImage` with a dummy target is worse, because it would register a loading key and go on to decode and draw for nothing. The move keeps the expressions and the nested `try` as they are, so `loadImage` still gets null when the image fails and a pair with a null sound when only the sound fails.

`prefetch` takes a list instead of a single request because the natural use is a whole set or the next page of a grid. It works through the list one request after another within a single IO block. Starting one coroutine per emoticon would let a large set compete with the downloads of emoticons that are on screen. The list is copied before the launch, since an adapter could change its own list while the background work is still iterating over it.

For the result I reuse `EmoticonDialogCallback` with the meaning it has in `loadImage`: `onDismiss` for success and `onComplete` for failure. I count the requests whose `fetchFiles` result is null, and `count` visits every element, so a failure in the middle does not end the run. An empty list has no failures and reports success. A sound that can't be fetched does not count as a failure, because `loadImage` also treats it as optional; the next `loadImage` for that request tries the sound again.

Take a sound emoticon with `keyTag` "12", file name "01.gif" and sound file name "01.mp3". Under the present lines, the first `loadImage` has to store "12_01.gif" and then "12_01.mp3" before it can show anything. If the request has gone through `prefetch` first, both files exist, and both `fetchFile` calls return at the `file.exists()` check. For three requests where only the second image fails, the count is 1, the first and third images are stored, and the callback gets `onComplete`.

A prefetch and a `loadImage` for the same emoticon can overlap. Both may then find the file missing and download it twice. That costs some traffic but is probably harmless, because two targets showing the same new emoticon can already do this today. I leave it alone, as joining running downloads would be a separate change.

A test should pin down that a prefetched sound request leaves both files under the names that `loadImage` looks for, and that a following `loadImage` makes no request. It should also cover the failure in the middle of a list, the failed sound that still reports success, and the empty list. For `loadImage` itself, a failed image must still draw the error and call `onComplete`. `prefetch` must leave `loadingKeys` untouched, so that it never causes a pending result for a view to be dropped.

@@ -34,7 +34,8 @@
  * Loads emoticon resources into views. Files are fetched once and kept in the app's cache
  * directory under the request's cache id; each target remembers the key it was last asked to show,
  * and a result that arrives for an older key is dropped. On success the callback is dismissed; on
- * failure the error placeholder is drawn and the callback completed.
+ * failure the error placeholder is drawn and the callback completed. Files can also be fetched
+ * ahead of time, without a target, so that showing them later needs no download.
  */
 object EmoticonResourceLoader {
     /** The key each target was last asked to show. */
@@ -91,22 +92,7 @@
         val key = request.getKey()
         loadingKeys[target] = key
         scope.launch {
-            val files = withContext(Dispatchers.IO) {
-                try {
-                    val image = fetchFile(request.url(), request.cacheId, request.keyTag + "_" + request.fileName())
-                    val soundName = request.soundFileName()
-                    val sound = if (soundName != null && (request.itemSubType == ItemSubType.SOUND_EMOTICON || request.itemSubType == ItemSubType.SOUND_STICKER)) {
-                        try {
-                            fetchFile(request.url().substringBeforeLast('/') + "/" + soundName, request.cacheId, request.keyTag + "_" + soundName)
-                        } catch (e: IOException) {
-                            null
-                        }
-                    } else null
-                    image to sound
-                } catch (e: IOException) {
-                    null
-                }
-            }
+            val files = withContext(Dispatchers.IO) { fetchFiles(request) }
             if (files == null) {
                 if (loadingKeys[target] == key) drawError(target)
                 callback?.onComplete()
@@ -139,6 +125,20 @@
         }
     }
 
+    /**
+     * Fetches the images of the requests, and the sounds of sound emoticons, into the disk cache
+     * without showing them, one request after another. A failed image doesn't stop the rest; the
+     * callback is dismissed when every image is stored, and completed otherwise.
+     */
+    @JvmStatic
+    fun prefetch(requests: List<EmoticonLoadRequest>, callback: EmoticonDialogCallback?) {
+        val pending = requests.toList()
+        scope.launch {
+            val failed = withContext(Dispatchers.IO) { pending.count { fetchFiles(it) == null } }
+            if (failed == 0) callback?.onDismiss() else callback?.onComplete()
+        }
+    }
+
     /** The not-found image: plain for an emoticon preview, padded elsewhere. */
     internal fun drawError(target: ImageTarget) {
         if (target is EmoticonView && "EmoticonPreview" == target.tag) {
@@ -176,6 +176,24 @@
         if (url.isNullOrEmpty()) return null
         return try {
             BitmapFactory.decodeFile(fetchFile(url, EmoticonLoadRequest.CACHE_ID, url.hashCode().toString(16)).path)
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    /** The request's image, with its sound if it has one; null when the image can't be fetched. Blocks. */
+    private fun fetchFiles(request: EmoticonLoadRequest): Pair<File, File?>? {
+        return try {
+            val image = fetchFile(request.url(), request.cacheId, request.keyTag + "_" + request.fileName())
+            val soundName = request.soundFileName()
+            val sound = if (soundName != null && (request.itemSubType == ItemSubType.SOUND_EMOTICON || request.itemSubType == ItemSubType.SOUND_STICKER)) {
+                try {
+                    fetchFile(request.url().substringBeforeLast('/') + "/" + soundName, request.cacheId, request.keyTag + "_" + soundName)
+                } catch (e: IOException) {
+                    null
+                }
+            } else null
+            image to sound
         } catch (e: IOException) {
             null
         }
